When the picture-in-picture video dialog is dismissed shortly after show is called, it still appears a moment later. It then takes the video view away from wherever the caller has put it back, and the user cannot cancel it. A progress update in the same short window throws, because the dialog does not exist yet.

Dismissing a dialog that has not appeared yet should mean it never appears. Progress reported before it appears should be accepted, with the latest values on the seek bar once the dialog opens. The short delay before showing should stay.

The root of both problems is that show does not show anything by itself. It posts a lambda to a Handler on the main looper with a delay of 100 ms, and only that lambda calls super.show. Creation normally happens as part of the first real show, so for those 100 ms the caller holds a dialog that it believes is open while binding is still uninitialized. Neither dismiss nor setProgress treats that interval as a proper state of the dialog.

The dismiss side is the worse of the two. The Handler and the lambda are both created inline in show and no reference to either is kept, so nothing can withdraw the pending call. dismiss runs super.dismiss, finds binding uninitialized and skips removing contentView from the container, which is correct at that point. The posted lambda then fires anyway. onCreate removes contentView from its current parent and adds it to the dialog's container, and setCancelable(false) means the user cannot back out of the dialog that results.

Take show at 0 ms and dismiss at 40 ms. The activities that use this dialog pass in their own video view or its container, and they probably attach it to their layout again around the dismiss call. Under the present lines, super.show still runs at about 100 ms and pulls the view back out of that layout. With the change, dismiss at 40 ms takes the callback off the looper, so nothing runs at 100 ms and the view stays where the caller put it.

To make that possible, the Handler and the Runnable become fields, so show posts the same Runnable that dismiss removes. An alternative is a dismissed flag checked inside the posted lambda, but show would have to reset it. A sequence of show, dismiss, show within 100 ms would then let the first callback through as well, earlier than the second show intends. removeCallbacks has no such problem, and it also clears every pending post if show is called twice. I remove the callback before super.dismiss, so the pending show is already gone when the base class does its own work. super.dismiss is still called in every case, because it may do bookkeeping that callers depend on.

The second problem is setProgress, which touches binding.seekBar directly. A call such as setProgress(30, 120) at 50 ms throws UninitializedPropertyAccessException today. Two of the activities forward playback progress to this method, and those updates probably arrive on a timer that knows nothing about the delay. Ignoring early calls would stop the exception, but the seek bar would open without the reported position and stay wrong until the next update, which may not come soon if playback is paused. So I keep the latest pair of values, and onCreate applies it once binding exists. In the example, the bar then opens with max 120 and progress 30.

onCreate passes the kept values back through setProgress, so the order of max before progress is still written in one place only. If no early call was made, the kept value is null and the seek bar's max and progress are left exactly as the layout defines them. Once binding is set, setProgress writes straight to the seek bar as it does now.

Removing the delay would also close the window, but it looks deliberate and callers may rely on it, so 100 ms stays. The comment on binding says that an early setProgress throws, which will no longer be true, so it has to change, and the header comment should mention the new behaviour as well.

A test with a controllable main looper should pin down a few cases. After show and dismiss, advancing past 100 ms must leave the dialog not showing and contentView in its original parent. After show, dismiss and show again, the dialog must appear once the second delay has passed. Two early calls to setProgress must leave the second pair on the seek bar after creation. A dismiss after the dialog has appeared must still remove contentView from the container.

@@ -2,7 +2,8 @@
  * Shows a view owned elsewhere inside a transparent, non-cancelable dialog, with an optional seek
  * bar for progress. onCreate moves the view from its current parent into the dialog's container.
  * dismiss takes it back out so it can be attached elsewhere. show is delayed by 100 ms on the main
- * looper.
+ * looper. A dismiss during that delay cancels the show, and progress set during it is applied once
+ * the dialog is created.
  */
 package unnamed
 
@@ -25,12 +26,26 @@
 ) : BaseDialog(context, dialogManager, dialogListener, R.style.Dialog_Transparent) {
 
     /**
-     * Set only in onCreate, so setProgress before the dialog is created throws.
+     * Set only in onCreate. Until then setProgress keeps its values in pendingProgress.
      */
     private lateinit var binding: VideoPipDialogBinding
 
+    /**
+     * The latest progress and max passed to setProgress before onCreate, or null if there are none.
+     */
+    private var pendingProgress: Pair<Int, Int>? = null
+
+    private val showHandler = Handler(context.getMainLooper())
+
+    /**
+     * Kept in a field so that dismiss can remove a show that is still waiting on the looper.
+     */
+    private val showRunnable = Runnable { super.show() }
 
     override fun dismiss() {
+        // A show that is still pending would open the dialog after this call and take contentView
+        // away from its new parent.
+        showHandler.removeCallbacks(showRunnable)
         super.dismiss()
         // dismiss can run before onCreate has ever run, and reading an uninitialized binding would
         // throw.
@@ -51,15 +66,25 @@
         }
         binding.container.addView(contentView, 0, lp)
         binding.seekBar.visibility = if (progressBarVisible) View.VISIBLE else View.GONE
+        // binding is set by now, so setProgress writes these values to the seek bar.
+        pendingProgress?.let { (progress, max) -> setProgress(progress, max) }
+        pendingProgress = null
         setContentView(binding.getRoot())
         setCancelable(false)
     }
 
     override fun show() {
-        Handler(context.getMainLooper()).postDelayed({ super.show() }, 100)
+        showHandler.postDelayed(showRunnable, 100)
     }
 
+    /**
+     * May be called before the dialog is created; the latest values are then applied in onCreate.
+     */
     fun setProgress(progress: Int, max: Int) {
+        if (!::binding.isInitialized) {
+            pendingProgress = Pair(progress, max)
+            return
+        }
         // max is set before progress so the new progress is not clamped to the old max.
         binding.seekBar.max = max
         binding.seekBar.progress = progress
